The token handler's configuration handling does avoidable work and can leave the token path without configuration. Every bind hands the service to the shared holder, which rebuilds its configuration each time it gets a non-null service, even when the service is one it already holds. When the configuration service is swapped at runtime, the replacement is bound first and the old service is unbound afterwards. The unbind then clears the holder, so scope issuance is left with no configuration service. Rebinding the same service should cost nothing, and a swap should never leave the holder empty.

The component has a mandatory, dynamic reference to the configuration service. The bind method ignores a null argument. For any other service it calls `ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(cecService)`, and nothing is compared first. The unbind method sets the holder's service to null whatever service is being unbound. The unbind comment says the holder refreshes its configuration only when it receives a non-null service. So every non-null bind costs a refresh, and every unbind empties the holder.

Scope issuance runs on the token request path, and the scope issuer reads the configuration through that holder. It is probably the busiest consumer of what this component stores, so two things matter. A refresh should happen only when the service really changes. The holder should never be empty while a configuration service is actually bound.

The second point is the sharper one. Under a dynamic policy, when the bound service is replaced, the Declarative Services runtime binds the replacement before it unbinds the departing service. Say service A is bound and B replaces it. Today `set(B)` puts B in the holder and refreshes, and then `unset(A)` puts null there. The component stays active with B bound, but the holder says nothing is bound. Every later token request probably runs without configuration, or keeps failing to find it, until some other bind happens. That other bind may never come. The first point is smaller. If bind is called again with the instance already in the holder, the configuration is rebuilt for nothing.

My fix is for the component to remember which service it last handed to the holder. Bind compares the incoming service with that remembered one by identity. If they match, it skips the holder call and the refresh that goes with it. Otherwise it sets the holder and records the new service. Unbind clears the holder only when the departing service is the remembered one. In the swap case `unset(A)` then finds B recorded, leaves the holder alone, and the request path keeps B's configuration.

I also considered reading the holder's current service back instead of keeping a field in the component. That would mean relying on a getter this class does not call today, and it would spread the bind state across two classes. A small field next to the registration handles keeps the decision where the bind and unbind calls arrive. Identity comparison is enough because the runtime hands over the same service object for the same registration. Equality would also lean on an implementation this class knows nothing about.

Bind and unbind can come from the runtime on threads other than the one reading the holder. A check followed by a write must not interleave with the opposite operation, so both run under a private lock object. The holder call sits inside the lock so that the recorded service and the holder always agree. The debug messages stay outside the lock where they can. Only the early-exit branches log from inside, and those paths are short.

Several edge cases need care. A null bind still logs the same error and changes neither the holder nor the recorded service. A null unbind is something the runtime never sends, but a test calls it directly to tear down. It has to keep clearing the holder as it does today, so I treat null as "clear whatever is bound". In that test the flow is `set(configComponent)`, then `activate`, then `unset(null)`. Today the holder ends up null, and after the change it also ends up null, with the recorded service reset too. A later `set(configComponent)` in the same run therefore reaches the holder again.

One difference is worth flagging. Binding the same instance twice without an unbind in between now skips the second holder call. That is the intended saving. But if some test resets the holder directly between two binds of the same object, it would now see no re-set. That still has to be checked against the test class. The normal path there unbinds before rebinding, and that path is unaffected.

Deactivation does not need to touch the recorded service. For a mandatory reference the runtime deactivates and then unbinds, and that unbind matches the recorded service and clears the holder. The `activate` method publishes a separately constructed component instance, which gets its own fields. It never receives bind calls, so its recorded service stays null, and that does not matter. Some comments become incomplete with this change and need updating: the class header sentence about unbind always clearing the holder, and the reference Javadoc.

A test should pin down three things. First, binding A then B and then unbinding A leaves B in the holder. Second, binding A twice calls the holder once, which can be observed with a spying configuration service or holder. Third, unbinding A while A is recorded, or calling unset with null, leaves the holder null. The existing swap-free flow should keep passing without changes.

@@ -2,7 +2,8 @@
  * A Declarative Services component that activates immediately once its mandatory configuration
  * service is available. It publishes the scope issuer as a ScopeValidator service and withdraws it
  * on deactivation. The bind method stores the configuration service in the shared holder, where
- * the scope utilities read it, and the unbind method clears the holder's service reference.
+ * the scope utilities read it, and the unbind method clears the holder's service reference unless a
+ * replacement service has already been bound in its place.
  * Because the reference is dynamic, the service can be swapped without deactivating the component.
  */
 package org.wso2.am.choreo.extensions.token.handler.internal;
@@ -32,6 +33,14 @@
      */
     private ServiceRegistration serviceRegistration = null;
     private ServiceRegistration scopeValidatorRegistration = null;
+
+    /**
+     * The configuration service most recently handed to the holder. Bind and unbind consult it under
+     * the lock so the holder is refreshed only when the service really changes, and cleared only when
+     * the service going away is the one it holds.
+     */
+    private final Object configurationServiceLock = new Object();
+    private ChoreoExtensionConfigurationService boundConfigurationService = null;
 
     @Activate
     protected void activate(ComponentContext context) {
@@ -67,6 +76,7 @@
     /**
      * MANDATORY cardinality keeps the component unsatisfied until a configuration service exists,
      * and DYNAMIC policy calls bind and unbind on the running instance when that service changes.
+     * On a swap the replacement is bound before the departing service is unbound.
      */
     @Reference(
             name = "choreo.extension.config.service",
@@ -80,7 +90,17 @@
         if (cecService == null) {
             log.error("Error while reading choreo extension configuration");
         } else {
-            ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(cecService);
+            synchronized (configurationServiceLock) {
+                // Rebinding the service the holder already has would only rebuild the same configuration.
+                if (cecService == boundConfigurationService) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Choreo extension configuration service already bound to the token handler");
+                    }
+                    return;
+                }
+                ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(cecService);
+                boundConfigurationService = cecService;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Choreo extension configuration service bound to the token handler");
             }
@@ -89,11 +109,22 @@
 
     protected void unsetChoreoExtensionConfigurationService(ChoreoExtensionConfigurationService cecService) {
 
+        synchronized (configurationServiceLock) {
+            // A replacement bound before this unbind must stay in the holder. A null argument clears
+            // whatever is bound.
+            if (cecService != null && cecService != boundConfigurationService) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring unbind of a replaced choreo extension configuration service");
+                }
+                return;
+            }
+            // Clears the holder's service reference; the holder refreshes its configuration only when
+            // it receives a non-null service.
+            boundConfigurationService = null;
+            ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(null);
+        }
         if (log.isDebugEnabled()) {
             log.debug("Choreo extension configuration service unbound from the token handler");
         }
-        // Clears the holder's service reference; the holder refreshes its configuration only when
-        // it receives a non-null service.
-        ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(null);
     }
 }
